The 4x2 calendar-clock widget puts its weekday, date, lunar date and birthday text on the home screen only as a picture. The rendering code gives that picture no description, so a screen reader user gets none of the widget's information from it. The picture should carry a description with the same information, refreshed on every render. It should be phrased for listening, with dates spoken as dates rather than as digits around a dot, and nothing should be read for a blank birthday text. The drawn widget and its tap behaviour should stay as they are.

The rendering code fills four labels in an inflated layout: `weekday`, `date`, `lunarDate` and `birthday`. It then captures the layout with `ViewSnapshot.captureView` and passes the result to `setImageViewBitmap` for `R.id.content`. The labels are real text views, but they are only measured and captured, never shown. What reaches the home screen is a bitmap, and a bitmap carries no text for an accessibility service to read.

Between setting the bitmap and setting the click intent, nothing describes the image. The widget layout might declare a fixed description in XML, which still has to be checked. Even if it does, a fixed string cannot hold today's date or the payload from `queryWidgetData`. The description therefore has to be set during rendering, where the values are known.

`RemoteViews` has `setContentDescription`, which takes a view id and a text. I call it on `R.id.content`, because that view holds the bitmap and also receives the click intent. A user who focuses the widget image then hears its content on the element that opens the home tab. Showing real text views in place of the picture would also expose the text, but it would replace the whole rendering approach and could change how the widget looks. A description solves the problem at far lower risk.

The simplest version would join the four label strings, but that reads badly. The lunar label is built as `"$monthS.$dayS"`, so it is a pair of zero-padded numbers around a dot, and a speech engine probably reads it as a decimal number. The Gregorian label ends in a bare day number without 日. For listening I want the lunar date as unpadded month and day with 农历 in front, and the Gregorian date with 日 at the end. The drawn labels keep their present form.

That means the spoken text needs values which are at present locals in the middle of `onRenderContent`. I could add more locals there, but that function already looks up views, formats dates and captures the image. I prefer to move the date formatting into `readClockTexts`, which returns a small `ClockTexts` object. The labels and the description then both come from one object, so a later change to a label is made right beside its spoken form. `ClockTexts` is a private nested class, so its name cannot clash with another class in the package.

Reading the values once also matters around midnight. If the description created its own `CalendarDate`, it could announce the next day while the picture still showed the previous one. With a single `readClockTexts` call per render, the description always matches the picture. The weekday label still comes from `WeekLabels` separately from `CalendarDate`, as it does today, so a tiny gap between those two reads remains. I leave it, because the description at least repeats exactly what the picture shows.

Take March 7, 2025, which is the 8th day of the 2nd lunar month. The present code draws "3月7" and "02.08" and describes nothing. The new code draws the same two strings. If the weekday label is "星期五" and the payload is blank, the description is "星期五，3月7日，农历2月8日". The full-width comma gives the speech engine a natural place to pause, and it suits the Chinese date text that the code already builds.

October 6, 2025 covers the mixed case, because it is day 15 of lunar month 8. The labels are "10月6" and "08.15" both before and after the change, since padding still applies only to values below 10. The spoken dates are "10月6日" and "农历8月15日". A payload that is not blank follows them as the last part, exactly as it is drawn.

The payload needs some care. `birthday.text = data.payload` passes it straight to the label, and an empty string simply draws nothing there. In a joined description, an empty part would leave a trailing comma, so `describe` adds the birthday text only when it is not blank. I declare it as `String?`, because the label setter accepts null and the new code should not be stricter than the label. I do not trim or reword the payload, because its content is decided by `loadCalendarClockContent`.

Little else has to change. The program constructs the widget with only a context, and that constructor keeps its signature. The header comment and the comment on `queryWidgetData` both say where the texts end up, so they should now mention the description as well. The comments on padding and on the weekday source move together with the code they explain. One open point is how `CalendarDate` reports a leap lunar month. The spoken form uses the same `lunar.month` value as the label, so it is no more and no less precise than the picture.

A test should pin down the description for a single-digit date and for a lunar month and day that mix one and two digits, checking that the spoken form has no padding while the label keeps it. It should also cover a null payload, a payload of only spaces and an ordinary one, and check that the first two leave no trailing comma. Because `ClockTexts` is private, the natural way to check this is to render the widget, apply the `RemoteViews` and read `contentDescription` from the view with `R.id.content`. A second render with a different payload should replace the earlier description.

@@ -2,7 +2,8 @@
  * Renders the 4x2 calendar-clock widget. It follows the same steps as the 2x2 version but with a
  * wider layout and an added weekday label. The layout is inflated off screen and filled with the
  * weekday, the Gregorian date, the zero-padded lunar date and the string from queryWidgetData. It
- * is then captured into a bitmap for the content image, whose click opens the home tab.
+ * is then captured into a bitmap for the content image, whose click opens the home tab. A bitmap
+ * has no text for screen readers, so the same information is set as its content description.
  */
 package io.belvinor.android.box.widget.calendarclock
 
@@ -34,11 +35,30 @@
 
     /**
      * Returns the loadCalendarClockContent result unchanged; onRenderContent places it in the
-     * birthday field through data.payload.
+     * birthday field through data.payload and, unless it is blank, at the end of the content
+     * description.
      */
     override suspend fun queryWidgetData(id: Int): String {
         val result = loadCalendarClockContent()
         return result
+    }
+
+    /** Reads the weekday and both dates once, for the picture as well as for its description. */
+    private fun readClockTexts(payload: String?): ClockTexts {
+        // The weekday label comes from WeekLabels using the widget's context, separately from the
+        // CalendarDate used below.
+        val week = WeekLabels.getDayOfWeekLabel(context)
+        val calendar = CalendarDate()
+        // The Gregorian part is not padded; for example, March 7 gives "3月7".
+        val monthDay = "${calendar.month}月${calendar.day}"
+        val lunar = calendar.lunar
+        // Pads single digits only, so lunar month 8, day 15 becomes "08.15"; values of 10 or more
+        // are used unchanged.
+        val monthS = if (lunar.month < 10) "0${lunar.month}" else lunar.month
+        val dayS = if (lunar.day < 10) "0${lunar.day}" else lunar.day
+        // "08.15" would be read out like a decimal number, so the spoken form names month and day.
+        val spokenLunar = "农历${lunar.month}月${lunar.day}日"
+        return ClockTexts(week, monthDay, "$monthS.$dayS", spokenLunar, payload)
     }
 
     override suspend fun onRenderContent(views: RemoteViews, data: WidgetRenderData<String>) = with(views) {
@@ -67,30 +87,21 @@
             )
         // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
         val layout = root as ConstraintLayout
-        // The weekday label comes from WeekLabels using the widget's context, separately from the
-        // CalendarDate used below.
-        val week = WeekLabels.getDayOfWeekLabel(context)
-        val calendar = CalendarDate()
-        // The Gregorian part is not padded; for example, March 7 gives "3月7".
-        val monthDay = "${calendar.month}月${calendar.day}"
-        val lunar = calendar.lunar
-        // Pads single digits only, so lunar month 8, day 15 becomes "08.15"; values of 10 or more
-        // are used unchanged.
-        val monthS = if (lunar.month < 10) "0${lunar.month}" else lunar.month
-        val dayS = if (lunar.day < 10) "0${lunar.day}" else lunar.day
-        val lunarText = "$monthS.$dayS"
+        val texts = readClockTexts(data.payload)
         lunarBackground.background =
             createRoundedDrawable(R.color.minor_bg, radius = 12.0f)
-        weekday.text = week
-        date.text = monthDay
-        lunarDate.text = lunarText
-        birthday.text = data.payload
+        weekday.text = texts.weekday
+        date.text = texts.monthDay
+        lunarDate.text = texts.lunar
+        birthday.text = texts.birthday
         // Captured at 329x155dp converted to pixels, twice the 2x2 width plus spacing, and set as
         // the RemoteViews content image.
         setImageViewBitmap(
             R.id.content,
             ViewSnapshot.captureView(layout, dipIntToPxInt(context, 329),
                 dipIntToPxInt(context, 155)))
+        // Built from the texts drawn above, so the description always matches the picture.
+        setContentDescription(R.id.content, texts.describe())
         // The tap target is the captured content view, so a tap anywhere on the widget image opens
         // the home tab.
         setOnClickPendingIntent(
@@ -98,4 +109,22 @@
             WidgetUtils.homeTabPendingIntent(this@CalendarClock4x2Widget, data.id, null, 1)
         )
     }
+
+    /** Texts of one render. All are drawn as they are, except spokenLunar, which is only read out. */
+    private class ClockTexts(
+        val weekday: CharSequence,
+        val monthDay: String,
+        val lunar: String,
+        private val spokenLunar: String,
+        val birthday: String?
+    ) {
+        /** Joins the texts in reading order; a blank birthday text is left out. */
+        fun describe(): String {
+            val parts = mutableListOf<CharSequence>(weekday, "${monthDay}日", spokenLunar)
+            if (!birthday.isNullOrBlank()) {
+                parts.add(birthday)
+            }
+            return parts.joinToString("，")
+        }
+    }
 }
